Every call to setCharityListDetails redraws the whole bookmarked charities list. A refresh that only turns one charity's donated marker on still loads every visible row's image again. Charities with an unchanged title and image should keep their loaded picture across a refresh, while their description, donated marker and tap target become current. Other charities should appear, disappear or move as individual rows. Handing the adapter back the same list it was built with currently empties it, and should keep its entries instead. Screens that alter that shared list themselves must still get a correct full redraw.

setCharityListDetails clears charityList, adds the incoming entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again, and bind always ends up in ImageUtility.loadImage. The texts and the marker are cheap to set again, but the image load is the expensive part, and it is also the part the user can see if the picture is briefly replaced. The cause is therefore twofold: the update carries no per-row information, and bind has no way to refresh a row without touching ivImage.

DiffUtil fits the first half, since it comes with the RecyclerView library this adapter already uses. It needs a rule for when two rows are the same charity. The binding code uses title, description, image and is_donation_made, and of these I take title and image path together as the identity. Whether Charity also carries a server identifier still has to be checked, but this pair has a useful property of its own: two matched rows have the same image path by definition, so a matched row never needs its image loaded again. A charity whose title or image changes simply becomes one row removed and one row inserted.

For the second half I split the binding. bindDetails sets the texts, the marker and the click listener, and bind calls it and then loads the image. Matched rows are reported with the payload KEEP_IMAGE, and the onBindViewHolder overload that receives payloads answers it with bindDetails alone. Any other payload, or none, goes to the superclass and from there to the full bind, so a caller that notifies with a payload of its own still gets a complete row.

I considered letting areContentsTheSame compare the description and the marker, so that untouched rows are skipped altogether. The click listener argues against that, because it captures the Charity it was bound with. A skipped row would go on reporting the old object on a tap, even if the refreshed one differs in a field the row does not draw. Returning false for every matched row costs two text assignments, a visibility and a listener, and the tap always reports the current charity. It also covers a Charity object whose description or marker was changed in place before being passed in again.

The shared list is the real hazard. OtherProfileInfoTagFragment builds the adapter from its own charityList, so it can change the contents without the adapter knowing. If I computed the difference from a list that RecyclerView has never been told about, the dispatched positions would not match its state, and it could throw an inconsistency exception. So the adapter remembers in shownRows the keys of the rows it last announced, and compares them with the current contents before replacing anything. If they differ, it falls back to notifyDataSetChanged, which is what happens today.

Take one visible charity titled "Clean Water" with image "water.png" and is_donation_made 0, and a refresh that delivers it with the value 1. At present the row is fully bound: ivDonated becomes VISIBLE and loadImage runs again for the same path. With the new lines the old and new keys are equal, the row receives KEEP_IMAGE, ivDonated becomes VISIBLE, the listener takes the new object and loadImage is not called. If the refresh also brings a second charity titled "Food Bank", that one is an inserted row and gets the full bind, including its image.

Now take a list of two charities that is both the constructor argument and the argument of setCharityListDetails. At present clear empties it, addAll then copies from the same empty list, and getItemCount returns 0. Copying the argument before clearing keeps both entries, so the count stays 2. The copy is also necessary for the new approach, because otherwise the new rows would be computed from the list after it was cleared, and both entries would be dispatched as removals.

Two charities with the same title and image do no harm: DiffUtil may pair either with either, but each row is then bound from charityList at its own position. The comparison runs on the calling thread, which is probably fine for the number of charities one profile bookmarks. Rows will now use the item animator for insertions, removals and moves, which a full redraw does not do.

A test should pin down that a change of marker alone produces a change notification with a payload and no image load, and that a tap afterwards reports the new object. It should also check that passing the constructor's own list keeps its entries, and that altering that list from outside before a refresh leads to a full redraw. Finally, a foreign payload should still lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's bookmarked charities as rows with a title, a description, an image and a
  * donated marker, and reports row taps through CharityClickListener. The adapter edits the list
- * passed to its constructor in place: setCharityListDetails replaces its contents and redraws
- * every row, so the caller's list changes with it.
+ * passed to its constructor in place: setCharityListDetails replaces its contents, so the
+ * caller's list changes with it. Rows whose title and image stay the same keep their loaded image.
  */
 package com.app.tripple.adapter.other_profile
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.app.tripple.databinding.OtherProfileBookmarkedCharitiesRecyclerBinding
@@ -20,6 +21,9 @@
     private val charityList: ArrayList<Charity>, val charityClickListener: CharityClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // The keys of the rows this adapter last announced to RecyclerView.
+    private var shownRows = rowKeys(charityList)
+
     override fun getItemCount() = charityList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -27,6 +31,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return RowHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindDetails(charityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +51,12 @@
         private val binding: OtherProfileBookmarkedCharitiesRecyclerBinding
     ) : ViewHolder(binding.root) {
         fun bind(charity: Charity) {
+            bindDetails(charity)
+            ImageUtility.loadImage(imagePathOf(charity), binding.ivImage)
+        }
+
+        // Binds everything except the image.
+        fun bindDetails(charity: Charity) {
             binding.txt1.text = charity.title
             binding.tvDetails.text= charity.description
             // Only the value 1 shows the marker; any other value hides it, which also resets a
@@ -49,11 +67,6 @@
                 binding.ivDonated.visibility = View.GONE
             }
 
-            // The path is built by joining the row's image field to a fixed base URL, so the field
-            // is expected to be a relative path.
-            val imagePath = "https://media-cdn.example/" + charity.image
-            ImageUtility.loadImage(imagePath, binding.ivImage)
-
             // The listener captures this row's charity, so rebinding a recycled row replaces it
             // with the new charity.
             itemView.setOnClickListener { charityClickListener.onViewCharityClick(charity) }
@@ -62,13 +75,46 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows, with no per-item change tracking.
+     * Replaces every entry. Rows whose title and image stay the same keep their image and have the
+     * rest rebound. If the shared list was altered outside this method, all rows are redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCharityListDetails(charityArray: ArrayList<Charity>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newCharities = charityArray.toList()
+        val oldRows = shownRows
+        val isListUntouched = rowKeys(charityList) == oldRows
+
         charityList.clear()
-        charityList.addAll(charityArray)
-        notifyDataSetChanged()
+        charityList.addAll(newCharities)
+        shownRows = rowKeys(newCharities)
+
+        if (isListUntouched) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The path is built by joining the row's image field to a fixed base URL, so the field
+    // is expected to be a relative path.
+    private fun imagePathOf(charity: Charity) = "https://media-cdn.example/" + charity.image
+
+    private fun rowKeys(charities: List<Charity>) = charities.map { it.title to imagePathOf(it) }
+
+    private class RowDiff(val oldRows: List<Any>, val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A kept row is always rebound, so that its listener reports the new charity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = KEEP_IMAGE
+    }
+
+    companion object {
+        private val KEEP_IMAGE = Any()
     }
 
     /**
